On paid issues, viewers other than the sender see a title cut at a fixed length. When an emoji straddles that cut, half of it stays and shows as a broken glyph before the suffix. The shortened title should always end on a whole character; other titles stay as they are.

For content longer than 25 characters, the masked title takes substring(0, 25), appends the grey "...(付费-保密)" suffix and puts a bold span over the first 25 positions. Java counts UTF-16 units there, and most emoji take two of them. If such a character occupies indices 24 and 25, the substring keeps the first half and drops the second. The title then ends in a lone surrogate, which a TextView typically draws as a box or question mark, right where the reader's eye moves to the suffix.

I want the cut to step back by one unit in exactly that case. Stepping forward would also keep the emoji whole, but it would show one more unit of the text than today, and a masked title should not grow. Counting code points for the whole limit would move the cut for any title with an emoji earlier in it, which is a wider change than the problem calls for. So the limit stays 25 and becomes 24 only when the units at 24 and 25 form a pair. The number feeds the substring and both spans, so all three have to use the same value; otherwise the grey colour would start one character into the suffix.

Take 24 plain characters followed by an emoji and more text. Today the visible part is the 24 characters plus half an emoji, and the grey span starts at 25. With the new cut the visible part is the 24 characters, the bold span covers 0 to 24, and grey starts at 24, on the first dot of the suffix. For 30 plain characters the cut is still 25 and the result is the same as now. An emoji at indices 23 and 24 ends exactly at the cut, so it stays whole and nothing moves.

Reading index 25 is safe because this branch only runs when the length is above 25. The smallest awkward input is 26 units long with the emoji last, and that is the case a test should pin down, together with the plain 30-character one. Emoji built from several joined code points can still be separated into their parts, but each part is a complete character and draws properly, so I leave that alone.

@@ -200,16 +200,16 @@
                     if (AppSessionManager.getInstance().getCurrentUserId() == issue.getSender().getuId()) {
                         titleTv.setText(issue.getContent());
                     } else {
-                        // Example: a 30-character text keeps characters 0–24, followed by the
-                        // suffix. Span 0–25 is bold and span 25 to the end, which is the suffix,
-                        // is grey.
+                        // Example: a 30-character text without emoji keeps characters 0–24,
+                        // followed by the suffix. The kept part is bold and the suffix is grey.
                         if (issue.getContent().length() > 25) {
-                            String msg = issue.getContent().substring(0, 25) + "...(付费-保密)";
+                            int cut = maskedTitleCut(issue.getContent());
+                            String msg = issue.getContent().substring(0, cut) + "...(付费-保密)";
                             SpannableStringBuilder builder = new SpannableStringBuilder(msg);
                             ForegroundColorSpan greySpan = new ForegroundColorSpan(Color.GRAY);
                             StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-                            builder.setSpan(greySpan, 25, msg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            builder.setSpan(boldSpan, 0, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            builder.setSpan(greySpan, cut, msg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            builder.setSpan(boldSpan, 0, cut, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             titleTv.setText(builder);
                         } else {
                             // Example: a 10-character text keeps all 10 characters. Span 0–10 is
@@ -354,6 +354,15 @@
                     recyclerView.setVisibility(View.GONE);
                 }
             }
+        }
+
+        /**
+         * Length of the part of a long masked title that stays readable: 25, or 24 when a cut at
+         * 25 would split a surrogate pair such as an emoji. The content must be longer than 25.
+         */
+        private int maskedTitleCut(String content) {
+            boolean splitsPair = Character.isSurrogatePair(content.charAt(24), content.charAt(25));
+            return splitsPair ? 24 : 25;
         }
 
         /**
